The collected-words list has no pull-to-refresh, even though its refresh indicator colours are already set up. When loading fails, the page shows the same "这里空空如也~ / 你还没有收藏任何单词哦~" tip as a genuinely empty list. That tells users they have collected nothing and gives them no way to try again. A second load can also start while an earlier one is still running, and the older result may then overwrite the newer one.

Please add these behaviours:
- Pulling the list down reloads it.
- A failed load shows its own tip, and tapping that tip retries.
- A failed refresh with rows already on screen gets a brief notice and keeps those rows.
- A newer load always replaces an older one.
- Having no current plan counts as an empty list.

Today the fragment loads the collected words once in onCreateView through loadWords(true). It reloads only when onActivityResult lets a result through, calling loadWords(false). Each call builds a fresh Observable whose call() fetches the current plan from RecitePlanSync and asks ReciteWordManager for up to 10000 words of its word book. The result is delivered on the main thread to a new Subscriber, which is stored in the subscription field.

The first gap is in initList. It calls recyclerView.setRefreshingColorResources with the theme's primary colours, but it never registers a refresh listener. So the swipe gesture that EasyRecyclerView supports, and that the code already styles, does nothing. A user who wants fresh data has to leave the screen and come back, or go through the recite screen, to trigger a reload.

The second gap is in onError. Any exception from call() ends there, including a failing word query or a null current plan, which throws on plan.getWordBookId(). If the adapter is empty, onError shows tipsView.showEmpty(), and initTips configured that tip with the texts "这里空空如也~" and "你还没有收藏任何单词哦~". A failure therefore reads exactly like "you have never collected anything", which is false and gives no route to recovery. If the adapter already holds rows, nothing visible happens at all. Once a refresh gesture exists, that silence would also leave the refresh spinner turning forever, because no path stops it.

The third gap is concurrency. loadWords overwrites the subscription field without unsubscribing the previous subscriber, so two loads can be in flight at once. Both use the computation scheduler, so the older one may finish last. If the older one is a reload, its onNext clears the adapter and adds its own, older list, which undoes the newer result. With a pull gesture added this becomes easy to trigger, so it has to be solved in the same piece of work.

For the refresh gesture, I store the EasyRecyclerView in a field instead of a local in initList, and register a SwipeRefreshLayout.OnRefreshListener that calls loadWords(false). A refresh is semantically the same as the existing reload. The rows stay on screen, no loading tip covers them, and adapter.clear() runs just before the new words are added. I considered a third load mode, but the boolean already expresses "keep the rows and clear them on arrival", which is exactly what a refresh needs. Both onNext and onError call recyclerView.setRefreshing(false). Calling it after a load that was not triggered by the gesture is harmless.

The listener interface lives in the SwipeRefreshLayout class. The file is on androidx everywhere, so I import androidx.swiperefreshlayout.widget.SwipeRefreshLayout. This still has to be checked against the EasyRecyclerView build in the project, which is probably the jetified one.

For superseding, loadWords first unsubscribes the previous subscriber if it is still subscribed, using the same check onDestroy already uses. An unsubscribed subscriber behind observeOn receives no further onNext, so only the newest load can touch the views. This also keeps onDestroy correct: the field always holds the only subscriber that can still deliver. I prefer this over ignoring stale results by comparing a sequence number, because it also stops the pointless delivery and reuses an idiom the class already has.

For the failure state, I add two small helpers. showEmptyTips sets the original empty texts and calls tipsView.showEmpty(). showFailureTips sets "加载失败了~" and "点击这里重新加载" and calls the same showEmpty(). PageTipsView is only known here through setTips, showLoading, showEmpty and hide, so reusing its empty layout with different texts avoids inventing an API. Because the texts now change at runtime, every path that means "really empty" must go through showEmptyTips. Otherwise a failure followed by a genuinely empty reload would keep the failure texts. For that reason the two original literals become constants shared by initTips and showEmptyTips.

Retry is a click listener on tipsView, set in initTips. It acts only while a loadFailed flag is true and then calls loadWords(true), so the loading tip appears during the retry. The flag is set in showFailureTips, cleared in showEmptyTips, and cleared at the start of every load. That means taps on the loading tip or on the ordinary empty tip do nothing.

When onError fires while rows are present, the rows stay and a short Toast says "刷新失败，请稍后再试". The spinner stops, so the user can pull again. Toast is a platform class and needs an import.

A missing current plan deserves separate handling. Today it surfaces as a NullPointerException and happens to land on the empty tip, but the count label is never set. With the failure tip it would wrongly read as an error with a retry that can never succeed. So call() now emits null when getCurrentPlan() returns null. onNext already treats a null result like an empty one: it clears on a reload, sets "单词总数：0", and now shows the proper empty tip.

Two examples. Suppose the first load throws inside getWordsPage. Today the user sees "这里空空如也~ / 你还没有收藏任何单词哦~" and nothing reacts to a tap. After the change, the tip reads "加载失败了~ / 点击这里重新加载". A tap shows the loading tip and runs the query again, and a success with 250 words hides the tip and puts "单词总数：250" in the label. Second, suppose a refresh starts while an earlier reload is still running. Today both finish, and whichever arrives last owns the adapter. After the change, the earlier subscriber is unsubscribed before the new Observable starts, so only the refresh's result clears and fills the list, and its spinner stops on arrival.

The remaining comments need to match. The class header describes the new refresh, failure and retry behaviour. The tipsView comment now mentions the failure state. The initList comment lists recyclerView among the fields it assigns. The loadWords javadoc no longer claims that showProgress is true only for the first load, since a retry also passes true; a retry needs no clear because the failure tip appears only when the adapter is empty. The onError comment describes the toast, the failure tip and the spinner. onActivityResult, openRecite, startReview and newInstance are untouched, so the activity's createContentFragment still gets a ready fragment from WordCollectFragment.newInstance().

A test should pin down several things. A thrown query with an empty adapter shows the failure texts, and a tap then starts exactly one load with the loading tip. A tap on the genuine empty tip starts nothing. A failure followed by an empty result restores the original empty texts. A failure with rows present keeps the rows and stops refreshing. A second loadWords call unsubscribes the first subscriber, so a late first result never reaches the adapter. A null current plan yields "单词总数：0" and the empty tip rather than the failure tip.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of words from the current recite plan's word book, with a total-count label, a
- * loading and empty tip, and a review button. onCreateView wires the views, starts an asynchronous
- * load and may show a one-time hint dialog. loadWords runs the query on RxJava's computation
- * scheduler and delivers the result on the main thread, where the adapter, count label and tip are
- * updated. Row taps open the recite screen and the review button opens review, both fed with the
- * adapter's current data. An activity result that passes the check in onActivityResult reloads the
- * list, and onDestroy unsubscribes the latest load.
+ * loading, empty and failure tip, and a review button. onCreateView wires the views, starts an
+ * asynchronous load and may show a one-time hint dialog. loadWords runs the query on RxJava's
+ * computation scheduler and delivers the result on the main thread, where the adapter, count label
+ * and tip are updated. A newer load always supersedes an older one that is still running. Row taps
+ * open the recite screen and the review button opens review, both fed with the adapter's current
+ * data. Pulling the list down reloads it, as does an activity result that passes the check in
+ * onActivityResult. A failed load with no rows shows a failure tip that retries on tap, and
+ * onDestroy unsubscribes the latest load.
  */
 package com.selverel.cookbook.module.word.list.collect;
 
@@ -16,9 +18,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.selverel.cookbook.common.utils.view.PageTipsView;
@@ -51,13 +55,23 @@
 
 public class WordCollectFragment extends BaseFragment {
 
-    /**
-     * Tip overlay for the loading and empty states. initTips assigns it, and initViews runs
-     * initTips before anything can load.
+    private static final String EMPTY_TITLE = "这里空空如也~";
+    private static final String EMPTY_MESSAGE = "你还没有收藏任何单词哦~";
+
+    /**
+     * Tip overlay for the loading, empty and failure states. initTips assigns it, and initViews
+     * runs initTips before anything can load.
      */
     private PageTipsView tipsView;
     private TextView countText;
     private WordCollectAdapter adapter;
+    private EasyRecyclerView recyclerView;
+
+    /**
+     * True while the tip overlay shows a failed load. Only then does a tap on the tip start a new
+     * load; taps on the loading or ordinary empty tip are ignored.
+     */
+    private boolean loadFailed;
 
     /**
      * Holds the subscriber of the most recent load so onDestroy can cut it off. Each loadWords
@@ -66,15 +80,22 @@
     private Subscriber<List<Word>> subscription;
 
     /**
-     * Assigns adapter and countText, so it must run before loadWords or any click handler reads
-     * them.
+     * Assigns recyclerView, adapter and countText, so it must run before loadWords or any click
+     * handler reads them.
      */
     private void initList(View root) {
-        EasyRecyclerView recyclerView = root.findViewById(R.id.word_collect_list);
+        recyclerView = root.findViewById(R.id.word_collect_list);
         int primary = ThemeUtils.getAttrResId(getContext(), R.attr.colorPrimary);
         // The refresh indicator takes four color resources: colorPrimary in three slots and
         // colorPrimaryDark in the third.
         recyclerView.setRefreshingColorResources(primary, primary, ThemeUtils.getAttrResId(getContext(), R.attr.colorPrimaryDark), primary);
+        // Pulling the list down reloads it the same way a returning activity result does: no
+        // loading tip, and the rows stay until the fresh result replaces them.
+        recyclerView.setRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override public void onRefresh() {
+                loadWords(false);
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // dp2px converts 1 dp to pixels, giving a divider one density-independent pixel thick
         // between rows, colored R.color.divider.
@@ -103,12 +124,20 @@
     }
 
     /**
-     * True only on the first load from onCreateView, where the loading tip is shown. False on
-     * reloads, and only then is adapter.clear() called before the new words are added.
+     * True on the first load from onCreateView and on a retry from the failure tip, where the
+     * loading tip is shown and the adapter is still empty. False on reloads and pull-to-refresh,
+     * and only then is adapter.clear() called before the new words are added.
      */
     private void loadWords(final boolean showProgress) {
-        // Only the first load shows the loading tip. Reloads leave the current rows on screen
-        // until the result replaces them.
+        // A newer load supersedes any that is still running, so an older result can never land
+        // after a newer one and put stale rows back on screen.
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        loadFailed = false;
+
+        // Only the first load and a retry show the loading tip. Reloads leave the current rows on
+        // screen until the result replaces them.
         if (showProgress) {
             tipsView.showLoading();
         }
@@ -119,6 +148,13 @@
                 @Override public void call(Subscriber<? super List<Word>> subscriber) {
                     // Load up to 10000 words of the current plan's word book
                     RecitePlan plan = RecitePlanSync.getInstance().getCurrentPlan();
+                    // Without a current plan there is no word book, which is an empty list and
+                    // not a failure.
+                    if (plan == null) {
+                        subscriber.onNext(null);
+                        subscriber.onCompleted();
+                        return;
+                    }
                     List<Word> wordList = ReciteWordManager.getInstance()
                         .getWordsPage(plan.getWordBookId(), 10000, 0);
                     // The whole list arrives as one emission, followed by onCompleted.
@@ -130,15 +166,19 @@
             .subscribe(subscription = new Subscriber<List<Word>>() {
 
                 // An exception from the plan or word lookup in call() lands here on the main
-                // thread. Existing rows are kept, and the empty tip appears only when the adapter
-                // holds none.
+                // thread and stops the refresh indicator. Existing rows are kept and a short toast
+                // reports the failure; with no rows the failure tip appears and retries on tap.
                 @Override public void onError(Throwable error) {
+                    recyclerView.setRefreshing(false);
                     if (adapter.getCount() <= 0) {
-                        tipsView.showEmpty();
+                        showFailureTips();
+                    } else {
+                        Toast.makeText(getContext(), "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                 }
 
                 @Override public void onNext(List<Word> result) {
+                    recyclerView.setRefreshing(false);
                     // On a null or empty result, the empty tip shows with a count of zero; a
                     // reload also clears the list.
                     if (result == null || result.isEmpty()) {
@@ -146,7 +186,7 @@
                             adapter.clear();
                         }
                         countText.setText("单词总数：0");
-                        tipsView.showEmpty();
+                        showEmptyTips();
                         return;
                     }
                     // The clear must come before addAll; otherwise a reload would append the fresh
@@ -171,6 +211,26 @@
     }
 
     /**
+     * Shows the ordinary empty tip. The failure tip reuses the same overlay with other texts, so
+     * the empty texts are set again every time.
+     */
+    private void showEmptyTips() {
+        loadFailed = false;
+        tipsView.setTips(R.mipmap.ic_launcher, EMPTY_TITLE, EMPTY_MESSAGE);
+        tipsView.showEmpty();
+    }
+
+    /**
+     * Shows the failure tip, which is only used while the adapter holds no rows. A tap on it
+     * starts a new load with the loading tip.
+     */
+    private void showFailureTips() {
+        loadFailed = true;
+        tipsView.setTips(R.mipmap.ic_launcher, "加载失败了~", "点击这里重新加载");
+        tipsView.showEmpty();
+    }
+
+    /**
      * The recite screen gets the full current list and the tapped index; for example, position 3
      * is the fourth entry of getAllData().
      */
@@ -211,7 +271,16 @@
 
     private void initTips(final View root) {
         tipsView = root.findViewById(R.id.word_collect_layout_tips);
-        tipsView.setTips(R.mipmap.ic_launcher, "这里空空如也~", "你还没有收藏任何单词哦~");
+        tipsView.setTips(R.mipmap.ic_launcher, EMPTY_TITLE, EMPTY_MESSAGE);
+        // Only the failure tip reacts to taps; the retry shows the loading tip because the list
+        // is still empty.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                if (loadFailed) {
+                    loadWords(true);
+                }
+            }
+        });
     }
 
     /**
